The screen for other email providers stops working properly once the system recreates it, for example after a rotation. If the user then enters an address whose provider is supported and taps continue, the button becomes active again and nothing else happens, because the host activity never hears about the provider. A check that is still running during the recreation is also lost without any message. After a recreation, a supported provider should still reach the host activity, and an interrupted check should finish without a second tap. First-time use should behave as it does today.

The fragment has two pieces of state that do not survive a recreation. The first is `listener`, a plain property that `newInstance` sets directly on the instance. The second is the support lookup itself, which exists only as a coroutine started from the click handler. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments bundle. Neither the property nor the coroutine is in that bundle.

The lost listener does the most damage because it fails silently. `onEmailResult` enables the button and then calls `listener?.onOtherEmailSupported(emailProvider)`. On a rebuilt instance `listener` is null, so the safe call does nothing. The user has entered a good address, the lookup has found a provider, and the screen simply stays where it is. Every further tap ends the same way until the user leaves the screen and opens it again.

Take a rotation followed by a tap on continue with a well-formed address of a supported provider. Under the present lines, `isEmailValid` returns true, the button is disabled, and `checkEmailIsSupported` returns a non-null `EmailProvider`. The button is then enabled, and the call on the null `listener` is skipped. With the new behaviour, `onAttach` has already set `listener` to the host activity, so the same non-null provider reaches `onOtherEmailSupported`.

A listener cannot go into a `Bundle` in any sensible way, so it has to be found again. The host is the natural place to look. `InboxCleanupActivity` passes itself to `newInstance`, and `ReceiptRadarActivity` implements `OnSupportedEmailListener`, so it probably passes itself too. The context given to `onAttach` is the hosting activity, and a safe cast to the interface therefore recovers the right object. The fragment result API would also survive a recreation, but both activities would have to change how they receive the provider, and this problem does not justify that.

The fallback applies only when `listener` is still null. An instance that comes from `newInstance` already has its listener before it is attached, so first-time use keeps exactly the object that the caller supplied. This matters if a caller ever passes something other than its activity. Such a caller still loses its listener on recreation when the activity does not implement the interface, which is why I want the KDoc on the interface to say that the host should implement it.

The second loss is the running lookup. `lifecycleScope` belongs to the fragment instance, so a rotation cancels the coroutine when the old instance is destroyed. The new view has an enabled button and no trace of the check. Restoring the listener alone would leave this gap, and the user would see the same symptom: a tap on continue that leads to nothing.

I close it with one boolean, `isCheckPending`. It becomes true when a lookup starts and false when `onEmailResult` runs. Cancellation does not reset it, and that is intended, because a true value then means that a lookup was started and never answered. `onSaveInstanceState` writes the value, and `onCreate` reads it back on the new instance. Moving the lookup into the view model would avoid the repeated work, but it would need a way to hold and consume a one-time result there, so the boolean is the smaller step.

The restart belongs in `onViewStateRestored`, because `onViewCreated` runs before the view hierarchy has its saved state back, and the input could still be empty at that point. I save only the boolean and read the address from `emailInput` again. This relies on `emailInput` restoring its own text, which it probably does but which still has to be checked. If the text is missing, the format check fails, the restart is skipped, and the user has an enabled button and an empty field.

For a rotation during a lookup, the values are easy to follow. Today the old coroutine is cancelled, the new button is enabled, and no result ever arrives. With the new behaviour, `isCheckPending` is true when the state is saved and true again after `onCreate`. `onViewStateRestored` sets it to false, finds the restored address valid, and calls `startSupportCheck`, which sets it to true again and disables the new button. The result then arrives through `onEmailResult` as usual.

The input stays editable while a lookup is pending, so the restored text may differ from the text that was first submitted. The restarted lookup uses whatever the field holds now, which is the address the user can see. If that text is no longer well formed, I start nothing and show no error, because the user has not tapped continue on it. Clearing `isCheckPending` before the format check keeps it from staying true in that case.

The coroutine also has to move to `viewLifecycleOwner.lifecycleScope`. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. With the fragment's own scope, the first lookup would continue, and `onViewStateRestored` would start a second one beside it. With the view's scope, the first lookup is cancelled together with its view, and the restart is the only one running. This scope uses the main dispatcher as well, so `onEmailResult` can still update views directly.

The click handler and the restart need the same steps, so the part after the format check moves into `startSupportCheck`. The malformed branch stays in the handler, since only a tap should produce that error. One repeat is possible: if the lookup finishes after the state was saved in the background and the process is then killed, the saved value is still true and the check runs once more. That leads to the same kind of answer as before, so I accept it.

A test should recreate the fragment inside an activity that implements `OnSupportedEmailListener`, submit a supported address, and expect exactly one call on the new activity. A second test should hold the lookup open, recreate, release it, and expect one call without another tap. A third should recreate after a finished lookup and expect that no lookup starts. It is also worth pinning down that a listener passed to `newInstance` wins over the host, and that a restored malformed text starts no lookup and leaves the button enabled.

@@ -4,9 +4,12 @@
  * directly on the instance; onCreateView reads the feature back. A tap on continue runs a
  * synchronous format check, then an asynchronous support lookup in the view model. A found
  * provider goes to the listener; otherwise an error is shown on the input field.
+ * When the system recreates the fragment, onAttach takes the listener from the host activity, and
+ * onViewStateRestored restarts a lookup that had not finished.
  */
 package com.quanerel.email.shared.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 class OtherProvidersFragment : Hilt_OtherProvidersFragment(), AnalyticsScreen {
 
     /**
-     * Called with the resolved provider only when the lookup finds one.
+     * Called with the resolved provider only when the lookup finds one. The host activity should
+     * implement this, because a recreated fragment can only find its listener there.
      */
     interface OnSupportedEmailListener {
         fun onOtherEmailSupported(emailProvider: EmailProvider)
@@ -40,7 +44,15 @@
      * Kept when the arguments hold no feature; it also selects the screenName.
      */
     private var emailFeature: EmailFeature = EmailFeature.ReceiptRadar
+    /**
+     * Set by newInstance. It is not part of the saved state, so onAttach falls back to the host.
+     */
     internal var listener: OnSupportedEmailListener? = null
+    /**
+     * True from the start of a lookup until its result arrives. It stays true when the lookup is
+     * cancelled together with the view.
+     */
+    private var isCheckPending = false
     private var _binding: OtherProvidersFragmentBinding? = null
     /**
      * Throws if it is read before onCreateView sets _binding.
@@ -49,6 +61,7 @@
 
     companion object {
         private const val ARG_EMAIL_FEATURE = "emailFeature"
+        private const val STATE_CHECK_PENDING = "checkPending"
 
         fun newInstance(
             emailFeature: EmailFeature,
@@ -60,6 +73,19 @@
                 }
                 listener = onSupportedEmailListener
             }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only a recreated instance has no listener here; one passed to newInstance is kept.
+        if (listener == null) {
+            listener = context as? OnSupportedEmailListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckPending = savedInstanceState?.getBoolean(STATE_CHECK_PENDING) == true
     }
 
     override fun onCreateView(
@@ -83,24 +109,53 @@
         setupViews()
     }
 
+    /**
+     * The input has its saved text back only at this point, so an interrupted lookup restarts here
+     * and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isCheckPending) {
+            isCheckPending = false
+            // The text may have been changed while the lookup was pending. No error is shown for a
+            // malformed one, because the user has not submitted it.
+            if (viewModel.isEmailValid(binding.emailInput.text)) {
+                startSupportCheck()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PENDING, isCheckPending)
+    }
+
+    /**
+     * Expects a well-formed address in the input. The lookup is cancelled together with the view,
+     * so a restart for the next view never runs beside an older lookup.
+     */
+    private fun startSupportCheck() {
+        isCheckPending = true
+        binding.emailInput.error = null
+        // Disabling the button stops a second lookup from starting while one is pending;
+        // onEmailResult enables it again.
+        binding.continueButton.isEnabled = false
+        // lifecycleScope runs on the main dispatcher, so onEmailResult can update views directly.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val emailProvider = viewModel.checkEmailIsSupported(
+                binding.emailInput.text,
+                emailFeature
+            )
+            onEmailResult(emailProvider)
+        }
+    }
+
     private fun setupViews() {
         binding.continueButton.setOnClickListener {
 
             // A malformed address never reaches the support lookup.
             if (viewModel.isEmailValid(binding.emailInput.text)) {
-                binding.emailInput.error = null
-                // Disabling the button stops a second lookup from starting while one is pending;
-                // onEmailResult enables it again.
-                binding.continueButton.isEnabled = false
-                // lifecycleScope runs on the main dispatcher, so onEmailResult can update views
-                // directly.
-                lifecycleScope.launch {
-                    val emailProvider = viewModel.checkEmailIsSupported(
-                        binding.emailInput.text,
-                        emailFeature
-                    )
-                    onEmailResult(emailProvider)
-                }
+                startSupportCheck()
             } else {
 
                 binding.emailInput.setErrorColor(requireContext().getColor(R.color.error))
@@ -115,6 +170,7 @@
      * malformed address.
      */
     private fun onEmailResult(emailProvider: EmailProvider?) {
+        isCheckPending = false
         binding.continueButton.isEnabled = true
         if (emailProvider != null) {
             listener?.onOtherEmailSupported(emailProvider)
